The directive sheet forgets which tier the user is looking at. Someone opens a directive, moves to another tier's tab, turns the device, and the rebuilt sheet jumps back to the tab for the directive's current tier. The same happens when the system kills the process and restores it later.

A rebuilt sheet should come back on the tab that was open. A sheet opened fresh should still start on the current tier, with the same handling of out-of-range tiers as today. Comparing tiers is the point of the tabs, so losing the place is annoying.

The sheet already takes care to survive a rebuild. onSaveInstanceState writes the theme and the directive into the bundle, and onCreate reads them back. What it never writes is where the user is. The bundle holds what is being shown but not which tier of it is open, so a rebuilt sheet has nothing to go on except the directive itself.

The loss becomes real in onCreateView. The starting tab begins as DEFAULT_TAB and is replaced by directive.currentTier when that is not null, after a clamp to the last page. Nothing else feeds into it. The pager has saving switched off, so it restores no page of its own either, and setCurrentItem always receives the value derived from the tree. That is right for a sheet opened fresh and wrong for one that is only being put back together.

Take a directive with three tiers and a currentTier of 1. The sheet opens on tab 1 and the user swipes to tab 2. After a rotation the present lines compute 1 again, since 1 is below the page count of 3, and the user is moved back a tier. With the new lines the pager has reported 2, the bundle carries 2, and the rebuilt sheet starts on 2.

The obvious shortcut is to turn saving on for the pager and let it look after itself. I don't want that. The pager's own restore would then compete with the explicit setCurrentItem call, and which of them wins depends on the order in which the view state comes back. It would probably also bring back adapter state for pages that are built anew here. The existing comment says the tab always comes from setCurrentItem, and I would rather keep that single source and give it a better number.

Another option is to read the pager's current item through binding inside onSaveInstanceState. It is shorter, but binding is a lateinit property, and state can be saved for a fragment whose view has not been created since its last rebuild. That read would need its own check, and skipping it would drop the tab that the previous bundle had carried. A nullable field, selectedTab, avoids both: it is filled from the bundle in onCreate and written out again whether or not a view ever existed in between.

The field follows the pager through a page change callback, tabRecorder, whose only work is to store the position it is given. Swipes and taps on a tab both end in a page selection on the pager, because the TabLayout is linked to it, so one callback covers both. ViewPager2 is already imported and the callback class is nested in it, so no import is needed. I register it once per inflated pager, in the same block that sets the adapter and the starting page.

I register it after setCurrentItem, so the record is about what happens once the starting page is chosen. The pager may still report the starting page when it first lays itself out. That is harmless: the recorded index is then the tab already on screen, and restoring it gives the same result as working it out again. If no report arrives at all, the field stays null and the rebuilt sheet falls back to currentTier, which again leads to the tab it opened on.

The choice itself moves into a small function, startingTab, which takes the number of pages. It prefers selectedTab, then directive.currentTier, then DEFAULT_TAB, and applies the existing upper clamp to whichever it picked. Keeping one clamp for both sources matters more than it looks, because the remembered index is only meaningful against the pages built this time. The directive comes back from the same bundle, so the count should match, but the rule costs nothing and keeps a stale index from pointing past the end.

For a fresh sheet the results must not move. With three tiers and a currentTier of 5, the present lines see that 5 is at least 3 and that there are pages, and they open tab 2. startingTab finds selectedTab null, takes 5, makes the same comparison and returns 2. With a null currentTier both give DEFAULT_TAB, which is 0. With no tiers at all the value passes through unclamped in both, since the clamp asks for a page count above zero.

The cast deserves a word. The present code checks currentTier for null and then casts it to Int. I cast to the nullable type and let the elvis operator supply the default, which treats null the same way and still fails on a value that is not an integer, exactly as the current cast does. I am not trying to be more lenient about what the tree may hold.

A fragment instance that is dismissed and then shown again needs care, because a plain field would outlive the first showing and carry its tab into the second, perhaps with another directive set by then. So onCreate assigns selectedTab every time instead of only when there is a bundle: without saved state it becomes null, and the second showing starts from currentTier like any fresh sheet. If the view alone is rebuilt while the instance stays alive, onCreate does not run and the tab is kept, which is what the user would expect.

In the bundle the index goes under its own key, and only when there is one to write. On the way back I check containsKey before getInt, because getInt returns 0 for a missing key, and 0 is a valid tab. Without that check a bundle lacking the entry would open the first tier instead of the current one. The theme and directive entries keep their keys and their encoding, so this is purely an additional value.

Callers should notice nothing at compile time. The sheet is constructed from Java with no arguments, and the data binding classes hold it by type; neither is touched by a private field, a private callback and two private functions. DEFAULT_TAB stays where it is with the same value. The header comment does need to change, since it says the starting tab is chosen from currentTier alone, and so does the remark about saving being off, which should now say where a rebuilt sheet finds its tab.

A test should pin down the round trip first: three tiers, currentTier 1, move to tab 2, recreate the host, and expect tab 2. Beside it I would want a recreate with no movement, which must stay on 1, and a fresh sheet with currentTier 5, which must open tab 2. Recreating twice in a row is worth a case too, since the second bundle depends on the first having been read back properly. Finally, showing the same instance again after a dismissal should open on the current tier and not on the last tab viewed.

@@ -2,10 +2,10 @@
  * Bottom sheet that shows a directive tree as tabs, with one DirectiveTierFragment page per tier.
  * The caller sets theme and directive before the sheet is shown. After a rotation or a process
  * restore, onCreate rebuilds both from the strings that onSaveInstanceState wrote, the directive
- * as JSON. onCreateDialog picks the dialog style and installs BottomSheetShowListener.
- * onCreateView then binds the tree, builds the pages and titles, chooses the starting tab from
- * currentTier and links the TabLayout to the ViewPager2, and onResume sets up the dialog and logs
- * a screen view.
+ * as JSON, and takes back the tab that was open. onCreateDialog picks the dialog style and
+ * installs BottomSheetShowListener. onCreateView then binds the tree, builds the pages and titles,
+ * opens the remembered tab, or the one for currentTier when none is remembered, and links the
+ * TabLayout to the ViewPager2, and onResume sets up the dialog and logs a screen view.
  */
 package app.directive
 
@@ -51,8 +51,27 @@
      */
     lateinit var directive: DirectiveTreeResponse
 
+    /**
+     * The tab the user has open, as an index into the pages, or null while none is known. The
+     * pager fills it while the sheet is open and the saved state fills it when the sheet is
+     * rebuilt, so a rotation or a process restore leads back to the same tier.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Keeps selectedTab in step with the pager, for swipes and for taps on a tab alike.
+     */
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown a second time forgets
+        // the tab of its first showing and starts from currentTier again.
+        selectedTab = savedInstanceState?.let { readSelectedTab(it) }
         savedInstanceState?.let {
             // The !! reads can only throw if the bundle lacks the keys, and onSaveInstanceState
             // always writes both.
@@ -66,6 +85,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("theme", theme)
         outState.putString("directive", Json.encodeToString(DirectiveTreeResponse.`$serializer`.INSTANCE, directive))
+        // Left out while no tab is known; the rebuilt sheet then starts from currentTier.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,26 +122,18 @@
             pages.add(DirectiveTierFragment(tier))
             titles.add(tier.tierName ?: "")
         }
-        val maxCount = pages.size
-        var currentTab = DEFAULT_TAB
-
-        // An out-of-range tier is clamped to the last page; for example, with 3 tiers a
-        // currentTier of 5 opens tab 2. With no tiers the value is kept as it is.
-        if (directive.currentTier != null) {
-            var currentTier = directive.currentTier as Int
-            if (currentTier >= maxCount && maxCount > 0) {
-                currentTier = maxCount - 1
-            }
-            currentTab = currentTier
-        }
+        val currentTab = startingTab(pages.size)
 
         binding.viewPager.apply {
             adapter = PagesAdapter(childFragmentManager, lifecycle, pages)
             // With saving off, the pager restores no page of its own, so the tab always comes from
-            // setCurrentItem below.
+            // setCurrentItem below. A rebuilt sheet gets its tab back through selectedTab.
             isSaveEnabled = false
             // Passing false jumps straight to the page without a scroll animation.
             setCurrentItem(currentTab, false)
+            // From here on every page the user moves to is remembered. A report of the starting
+            // page itself does no harm, since it is the tab already chosen.
+            registerOnPageChangeCallback(tabRecorder)
 
             var recyclerView: RecyclerView? = null
             try {
@@ -144,6 +157,33 @@
         return binding.root
     }
 
+    /**
+     * Picks the tab to open: the remembered one if there is one, else the directive's
+     * currentTier, else DEFAULT_TAB.
+     *
+     * An out-of-range tab is clamped to the last page; for example, with 3 tiers a currentTier of
+     * 5 opens tab 2. With no tiers the value is kept as it is.
+     */
+    private fun startingTab(pageCount: Int): Int {
+        val wantedTab = selectedTab ?: (directive.currentTier as Int?) ?: DEFAULT_TAB
+        if (wantedTab >= pageCount && pageCount > 0) {
+            return pageCount - 1
+        }
+        return wantedTab
+    }
+
+    /**
+     * Reads the remembered tab, or null if the state holds none. The key is checked first because
+     * getInt answers 0 for a missing key, which would pass for the first tab.
+     */
+    private fun readSelectedTab(state: Bundle): Int? {
+        return if (state.containsKey(KEY_SELECTED_TAB)) {
+            state.getInt(KEY_SELECTED_TAB)
+        } else {
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This block runs only while the fragment has a dialog.
@@ -158,6 +198,11 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Saved state key for the index of the open tab.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 
 }
